Playing the next video does not follow the playlist. It takes the first entry that is not the current video, so a viewer in the middle of a playlist can be sent back to an earlier entry. It also clears the playlist, so another advance does nothing until a new playlist arrives.

Make advancing move forward in playlist order, and keep the entries still to come available for further advances. Each video should come up at most once per playlist. When nothing follows the current video, the player should stay where it is. Picking a video directly should still clear the playlist.

The PlayNextVideo branch picks its candidate with firstOrNull on the condition that the entry differs from currentViewState.videoId. That condition knows nothing about position. It gives the right answer only when the current video is at the front of the playlist or is missing from it. In any other position, the first differing entry is one that comes before the current video, so the viewer moves backwards.

The second half of the problem is in playNext, which sets playlist to null in its copy call. Its comment says so openly: another advance needs a new UpdatePlaylist. The rest of the list is thrown away although it was already known. A PlayNextVideo that arrives before the next UpdatePlaylist therefore finds no candidate and returns the state as is.

Two inputs show this. With playlist ["x", "a", "b"] and videoId "a", the present branch selects "x", while playlist order calls for "b". With playlist ["a", "b", "c"], videoId "a" and bingeCount 1, the first PlayNextVideo gives videoId "b", bingeCount 2 and a null playlist, and a second one changes nothing. After the change, the first input selects "b". The second input gives "b" with playlist ["c"] and bingeCount 2, then "c" with a null playlist and bingeCount 3, and a third PlayNextVideo leaves the state alone.

I want the playlist field itself to act as the queue. Remembering watched videos inside the reducer would be another way, but then reduce would depend on more than its two arguments, and the same state and result could give different answers. The view state already carries both the current video and the playlist, which is enough to work out what comes next. The constructor also stays without parameters, which matters because the injection module creates the reducer with a plain ExtendedPlayerReducer() call.

The lookup finds the position of the current video and takes everything after it. If the current video is not in the playlist, indexOfFirst returns -1, so drop(0) keeps the whole list. That case has to work well, because it is the normal one after the first advance: the stored remainder no longer contains the video that is playing. It also keeps today's result for a playlist that never included the current video, where the first entry is chosen.

Repeated ids need some care. Suppose the playlist is ["a", "b", "c", "b", "d"] and the viewer advances from "a" to "b". If I stored ["c", "b", "d"], the next lookup would find "b" at index 1 and skip "c". So I filter the new video out of the remainder entirely and store ["c", "d"]. The entries after the current video are filtered in the same way, so a repeat of the current video is never offered. Together these two filters mean that each video comes up at most once as the viewer moves through one playlist.

The end of the list changes behaviour on purpose. With playlist ["a", "b"] and videoId "b", the present condition goes back to "a", and after the change the state is returned unchanged, bingeCount included. When an advance uses up the last entry, I store null rather than an empty list, because null is what playNext leaves behind today. Code that treats a null playlist as nothing queued therefore sees a familiar value at the end.

PlayVideo shares playNext, and I want to keep its effect. A video picked directly may have nothing to do with the queue, so the remainder is an optional parameter that defaults to null, and only the PlayNextVideo path supplies one. UpdatePlaylist still replaces the whole field, so a fresh list takes over from whatever is left. The one thing to check outside the reducer is whether any observer relies on playlist becoming null right after every advance, or whether PlayNextVideo can be sent twice for one event. The second of two such results is ignored today and would advance again after the change.

Tests should pin down the forward step from the middle of a playlist, the two successive advances with their playlist and bingeCount values, and the unchanged state at the last entry. They should also cover a current video that is absent from the playlist, the repeated-id example above, and a null or empty playlist. One more case should confirm that PlayVideo still leaves playlist null while bingeCount goes up by one, since it shares the helper whose signature changes.

@@ -2,7 +2,8 @@
  * Turns each PlayerResult into a new ExtendedPlayerViewState by copying the current one. reduce
  * picks a case by result type. Starting, advancing and presentation changes go through private
  * helpers, playlist, PiP and schedule results each replace one field, and Share and OpenBrowser
- * return the state unchanged.
+ * return the state unchanged. The playlist works as a queue: advancing moves forward through it
+ * and keeps the entries that are still to come.
  */
 package com.evtetec.abcnews.extendedplayer.viewmodel
 
@@ -24,9 +25,14 @@
 
     /**
      * Serves both PlayVideo and PlayNextVideo; bingeCount goes up by one (1 becomes 2) and the
-     * playlist is cleared, so another advance needs a new UpdatePlaylist.
+     * playlist is replaced by remaining. PlayVideo passes no remaining entries, so picking a video
+     * directly clears the playlist.
      */
-    private fun playNext(state: ExtendedPlayerViewState, videoId: String): ExtendedPlayerViewState {
+    private fun playNext(
+        state: ExtendedPlayerViewState,
+        videoId: String,
+        remaining: List<String>? = null
+    ): ExtendedPlayerViewState {
         // Keep the same player view
         val variantState = if (state.variant is ExtendedPlayerViewState.LoadState.Loaded) {
             state.variant.videoState
@@ -39,8 +45,33 @@
             videoId = videoId,
             variant = ExtendedPlayerViewState.LoadState.Loaded(variantState),
             bingeCount = state.bingeCount + 1,
-            playlist = null
+            playlist = remaining
         )
+    }
+
+    /**
+     * Entries still to come, in playlist order and without the current video: with playlist
+     * ["x", "a", "b"] and videoId "a" it yields ["b"]. A null playlist, or one where nothing
+     * follows the current video, yields an empty list.
+     */
+    private fun upcomingVideos(state: ExtendedPlayerViewState): List<String> {
+        val playlist = state.playlist.orEmpty()
+        // -1 when the current video is not in the playlist, so that the whole playlist is kept.
+        val position = playlist.indexOfFirst { it == state.videoId }
+        return playlist.drop(position + 1).filter { it != state.videoId }
+    }
+
+    /**
+     * Plays the first upcoming video and keeps the rest for later advances. With no candidate the
+     * state is returned as is, so bingeCount does not change.
+     */
+    private fun advancePlaylist(state: ExtendedPlayerViewState): ExtendedPlayerViewState {
+        val upcoming = upcomingVideos(state)
+        val nextVideoId = upcoming.firstOrNull() ?: return state
+        // Repeats of the next video are dropped too; otherwise the next lookup would find the
+        // repeat and skip the entries before it. A used up playlist becomes null.
+        val remaining = upcoming.filter { it != nextVideoId }.takeIf { it.isNotEmpty() }
+        return playNext(state, nextVideoId, remaining)
     }
 
     /**
@@ -62,18 +93,7 @@
         is PlayerResult.VideoEnterPresentationMode -> setPresentation(true, result.playerId, currentViewState)
         is PlayerResult.VideoExitPresentationMode -> setPresentation(false, result.playerId, currentViewState)
         is PlayerResult.UpdatePlaylist -> currentViewState.copy(playlist = result.videoIds)
-        is PlayerResult.PlayNextVideo -> {
-            // Takes the first entry that differs from the current video: with playlist ["a", "b"]
-            // and videoId "a" it yields "b"; a null or empty playlist, or one holding only the
-            // current id, yields null.
-            val nextVideoId = currentViewState.playlist?.firstOrNull { it != currentViewState.videoId }
-            if (nextVideoId == null) {
-                // With no candidate the state is returned as is, so bingeCount does not change.
-                currentViewState
-            } else {
-                playNext(currentViewState, nextVideoId)
-            }
-        }
+        is PlayerResult.PlayNextVideo -> advancePlaylist(currentViewState)
         is PlayerResult.PipMode -> currentViewState.copy(
             pipState = result.pipState
         )
